When the dialog's list is handed a new set of items, every row is redrawn, even those whose name has not changed, and nothing on screen shows what came or went. Update only what differs: rows that keep their name should stay as they are, while added, removed and moved rows animate into place. A tap must always report the item now behind that row, and a tap on a row on its way out should do nothing. A null list or null item should fail at hand-over, leaving the current contents untouched.

Today setData clears the adapter's list, adds the caller's items and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row as out of date and bind it again, whether one name has changed or none. It also has no idea which rows are new, gone or moved, so it cannot animate them.

The adapter holds both the old and the new contents at that moment, so it can work out the difference itself. DiffUtil belongs to the recyclerview library that this class already extends, and it turns two lists into exactly the insert, remove and move notifications I need. Working out ranges by hand with notifyItemRangeInserted and its relatives would repeat that work with more room for mistakes, so I do not consider it further.

The first question is what makes two rows the same. Binding puts the name in the TextView, and the colour choice also depends only on the name, through the comparison with "取消". Nothing else from the entity reaches the screen in those lines. So equal names mean equal rows, and the contents check can simply answer true once the identity check has passed. A renamed item then counts as one row leaving and another arriving, which is correct on screen. I do not want to compare entities with equals, because whether that class defines it still has to be checked.

The obvious shortcut is to compare the names of the old entities with those of the new ones, and it has a trap. The adapter copies the list but not the entities in it. If a caller renames an entity in place and passes the same list again, old and new are the same object and always agree, so the row would keep its outdated text. The present full rebind hides this. Suppose a bound row shows "音量" and its entity is renamed to "静音" before setData runs again: today the row is rebound and shows "静音", while the shortcut would find no difference and leave "音量" there.

I therefore keep a separate list of names, one per row. setData fills it from the new items, and onBindViewHolder writes back the name it actually puts on screen. The write-back matters because binding still reads the live entity, so a name altered between setData and the first bind shows up just as it does today. Binding from the stored names would be simpler, but it would quietly drop that. With the write-back, the stored name of a bound row always matches its text, and the comparison runs against what the user sees.

The second trap is in the click listener. It captures the position given at bind time and later calls entities.get(position). That is tolerable while every update rebinds everything, but once rows survive an update the number goes stale. The listener has to ask its holder for the position when the tap arrives. I use getAdapterPosition, because it takes pending updates into account and exists in older releases of the library; the newer getBindingAdapterPosition depends on a version I would have to check first.

Take a list of "相册", "拍照" and "取消", replaced by "拍照" and "取消". With the present lines both remaining rows are bound again at positions 0 and 1. With the new lines DiffUtil reports one removal at position 0, and the other two rows are left alone. The listener on "拍照" was created with position 1. If it still used that number, a tap would hand over "取消", and the row "取消", created with position 2, would ask a list of two items for index 2 and throw. Looking up the position at tap time gives 0 and 1, so each row reports its own item.

The same lookup covers an entity replaced by another with the same name. The row is not bound again, but the tap reads the adapter's current list and so passes the new object. This matters if entities carry more than a name, which they probably do. It also closes a small gap that exists today: between notifyDataSetChanged and the next layout, an old row can still be tapped with a position that belongs to the previous list.

A row that is fading out has no position any more, and getAdapterPosition returns NO_POSITION for it. I treat that tap like a tap with no listener set: nothing is selected and the dialog stays open. Choosing an item that has just been withdrawn would be worse than ignoring the touch. For all other rows the order stays as it is, with select first and then dismiss.

Failures move slightly. A null list currently throws from addAll after clear has already emptied the adapter. Collecting the new names first means the exception comes while the old contents are still in place. A null item inside the list now throws there as well, where today it only fails when its row is bound. A null name is a different matter: binding throws on it already, but a row that is never bound does not, so I compare names with Objects.equals to avoid adding a new failure in the comparison.

BottomDialog builds the adapter and passes it lists through setData, and other screens supply a DialogSelectListance. Neither signature changes, so they need no adjustment. The comparison runs on the calling thread, which is fine because a dialog menu is probably short; a background computation would make setData asynchronous for little gain.

A test should register an adapter data observer and check that the three-item example yields a single removal at 0, and that passing equal names again yields no notification. It should also rename an entity in place and expect the row to be replaced, swap an entity for one with the same name and expect a tap to deliver the new one, and pass null and expect getItemCount to be unchanged afterwards. Duplicate names deserve a case too: which of the two rows survives does not matter visually, but the tapped position must still map to the right entity.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BottomDialogEntity items to rows that each show one name. A tap on a row's text
  * passes that entity to the registered DialogSelectListance and then dismisses the owning
- * BottomDialog. The adapter owns its list, and setData replaces the whole list and triggers a full
- * rebind.
+ * BottomDialog. The adapter owns its list. setData replaces the whole list, but announces only the
+ * rows that were added, removed or moved; a row that keeps its name is not bound again.
  */
 package com.android.commonui.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.commonui.R;
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomDialogAdapter extends RecyclerView.Adapter<BottomDialogAdapter.ViewHolder>{
     private Context context;
     private List<BottomDialogEntity> entities = new ArrayList<>();
+    /**
+     * The name each row shows, by position. Kept apart from the entities because a caller may
+     * rename an entity in place, and setData must still notice that the row is out of date.
+     */
+    private List<String> names = new ArrayList<>();
 
     DialogSelectListance dialogSelectListance;
 
@@ -47,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tvSelect.setText(entities.get(position).getName());
+        String name = entities.get(position).getName();
+        names.set(position, name);
+        viewHolder.tvSelect.setText(name);
 
         // Only a name exactly equal to "取消" gets the accent colour; a reused row gets its own back.
         if(entities.get(position).getName().equals("取消")) viewHolder.tvSelect.setTextColor(Color.parseColor("#FFEF5513"));
@@ -57,8 +66,11 @@
         viewHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialogSelectListance!=null){
-                    dialogSelectListance.select(entities.get(position));
+                // setData can move a row without binding it again, so the position is read at tap
+                // time. A row that is being removed has none, and its tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if(dialogSelectListance!=null && current!=RecyclerView.NO_POSITION){
+                    dialogSelectListance.select(entities.get(current));
                     bottomDialog.dismiss();
                 }
 
@@ -70,6 +82,38 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /** Compares the names on screen with the new ones. A row's look depends on its name alone. */
+    private static class RowChanges extends DiffUtil.Callback{
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        RowChanges(List<String> oldNames,List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and those look the same.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,12 +132,18 @@
 
     /**
      * Copies the caller's items into the adapter's own list, so later changes to the caller's list
-     * do not show until setData runs again. A null argument throws from addAll.
+     * do not show until setData runs again. Rows whose name is in both lists stay bound. A null
+     * argument or a null item throws before the current contents are touched.
      */
     public void setData(List<BottomDialogEntity> entities){
+        List<String> newNames = new ArrayList<>();
+        for(BottomDialogEntity entity : entities) newNames.add(entity.getName());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(names,newNames));
+
         this.entities.clear();
         this.entities.addAll(entities);
-        notifyDataSetChanged();
+        names = newNames;
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface DialogSelectListance {
